The triangle-angle arithmetic in the watermark view is written out five times. The four corner angles in the hit test are near-identical law-of-cosines expressions, and the rotate gesture repeats the same formula once more. The copies also guard against rounding differently. The gesture clamps the cosine only from above, so a value that rounds just below -1 turns the accumulated degree into NaN. The hit test clamps nothing, so any rounding overshoot rejects a touch. I want one shared way to compute the angle at a point, used everywhere, guarding both ends the same way. A touch on a corner should still be rejected.

The view measures angles with the law of cosines in two places. The corner hit test computes eight squared distances with Math.pow. These are four from the touch point to each corner and four between pairs of corners. It then builds four acos expressions that differ only in which two corners they use. The pairs are topLeft with bottomLeft, bottomLeft with topRight, topRight with bottomRight, and bottomRight with topLeft. The rotate-and-zoom branch of ACTION_MOVE does the same thing again. It takes the triangle of centre, previous finger position and current finger position, using float distances from distance4PointF, and squares them back.

The copies differ in how they handle rounding, and that is a real inconsistency. The gesture clamps cosB only when it is 1 or more. A cosine that rounds just below -1, for example -1.0000001 when the finger swings almost straight through the opposite side of the centre, goes to Math.acos unchanged and returns NaN. The code then adds that NaN into mDegree, and every later frame stays NaN because the degree accumulates. The hit test has no clamp at all. A rounding overshoot in any of its four terms makes the sum NaN, and the strict comparison against 2π then rejects the touch.

I want one static helper that returns the angle at a vertex between the rays towards two other points. It works from squared distances in double precision, clamps the cosine into -1..1, and returns the acos. A second small helper gives the squared distance between two PointF values, so the eight Math.pow pairs collapse into calls. The hit test becomes a sum of four helper calls, in the same corner pairs and argument order as today. The gesture replaces its three distance lines, its cosine line, its one-sided clamp and its acos with a single call, converted to degrees by the existing radianToDegree.

There are other options. I could switch the gesture to an atan2 of the cross and dot products, which would give the signed angle directly. That changes the gesture's method instead of unifying it with the hit test, and the hit test's unsigned sum would still need its own code. Extracting the existing formula keeps both callers on the same mathematics they already use. Only the rounding guard becomes shared. The sign logic in ACTION_MOVE, based on the cross product of centreToPre and centreToCur, stays as it is.

The clamp uses Math.max(-1.0, Math.min(1.0, cos)). Java's Math.min and Math.max both return NaN when either argument is NaN. A true 0/0, where the vertex coincides with one of the other points, therefore still yields NaN. That preserves two documented behaviours. A touch exactly on a corner still makes the sum NaN, which counts as outside. A finger exactly on the centre still produces NaN in the gesture, as it does now through the 0/0 in cosB. Only the rounding overshoots change: acos now returns 0 or π where it used to return NaN.

For the hit test I keep the numerator in the original order. In each call the squared distance to the first corner comes before the squared distance to the second, so sideA plus sideB matches PLT plus PLB and the three other terms. The denominator uses Math.sqrt instead of Math.pow with 0.5, which is the same value. The squared distances subtract the float coordinates before widening to double, as the current Math.pow arguments do. The accepted region should be the same except in the rounding cases above.

In the gesture the precision improves slightly. The distances are no longer float square roots that get squared again, because the helper stays with the squares. For an example with the centre at (0,0), previous point (100,0) and current point (0,100), the sides squared are 10000 and 10000 and the opposite side squared is 20000. The cosine is 0 under both old and new code, giving 90 degrees before the cross-product sign is applied. The cross product here is 100·100 − 0·0 = 10000, which is positive, so the step stays +90 under both. The scale computation above it is untouched.

The comment in ACTION_MOVE that explains the upper clamp no longer describes anything there, so I reword it. The clamp explanation moves to the helper's Javadoc, which also says that a coincident vertex still yields NaN. The Chinese comment that names A, B and C as the three distances refers to variables that will no longer exist, so it goes. The calculatePoint Javadoc stays accurate: it still sums four angles in parameter order, and a touch on a corner still ends in NaN and rejection.

Nothing public changes. Both helpers are private, calculatePoint keeps its signature, and no field, constant or listener is touched. Subclasses that call super.onDraw or override getWaterMarkPosition are unaffected, because neither of those paths uses the angle code.

A test should check the helper directly. Perpendicular rays should give π/2. Collinear opposite points should give π even when the inputs are scaled so the cosine lands marginally past -1. A vertex equal to one of the other points should give NaN. For calculatePoint, the centre of an axis-aligned frame should give the same boolean as before, and a touch on a corner should still give false. A rotate gesture that passes almost through the opposite side of the centre should leave getImageDegree finite.

@@ -415,6 +415,27 @@
         float disX = pointF2.x - pointF1.x;
         float disY = pointF2.y - pointF1.y;
         return (float) Math.sqrt(disX * disX + disY * disY);
+    }
+
+    /**
+     * Angle in radians at the vertex between the rays towards a and b, from the law of cosines on
+     * the triangle the three points form. Rounding can push the cosine just outside -1..1, which
+     * would make acos return NaN, so it is clamped there; a vertex that coincides with a or b
+     * divides zero by zero and still yields NaN.
+     */
+    private static double angleAtVertex(PointF vertex, PointF a, PointF b) {
+        double sideA = distanceSquare(vertex, a);
+        double sideB = distanceSquare(vertex, b);
+        double opposite = distanceSquare(a, b);
+        double cos = (sideA + sideB - opposite) / (2 * Math.sqrt(sideA) * Math.sqrt(sideB));
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return Math.acos(cos);
+    }
+
+    private static double distanceSquare(PointF p1, PointF p2) {
+        double disX = p2.x - p1.x;
+        double disY = p2.y - p1.y;
+        return disX * disX + disY * disY;
     }
 
     /**
@@ -492,18 +513,8 @@
                     float degree;
                     // The law of cosines over the triangle formed by the centre, the previous
                     // point and the current point gives the unsigned angle swept at the centre
-                    // since the last event. Rounding can push cosB slightly above 1, which would
-                    // make acos return NaN, hence the clamp.
-                    double lenA = distance4PointF(mCenterPoint, mPreMovePointF);
-                    double lenB = distance4PointF(mPreMovePointF, mCurMovePointF);
-                    double lenC = distance4PointF(mCenterPoint, mCurMovePointF);
-                    double cosB = (lenA * lenA + lenC * lenC - lenB * lenB) / (2 * lenA * lenC);
-                    if (cosB >= 1) {
-                        cosB = 1f;
-                    }
-
-                    // A为旋转之前中心点到触摸点的距离 B为旋转之前触摸点到旋转后触摸点的距离 C为旋转后中心点到触摸点的距离
-                    degree = (float) radianToDegree(Math.acos(cosB));
+                    // since the last event.
+                    degree = (float) radianToDegree(angleAtVertex(mCenterPoint, mPreMovePointF, mCurMovePointF));
                     //  得到旋转的角度
                     PointF centerToPre = new PointF(mPreMovePointF.x - mCenterPoint.x, mPreMovePointF.y - mCenterPoint.y);
                     PointF centerToCur = new PointF(mCurMovePointF.x - mCenterPoint.x, mCurMovePointF.y - mCenterPoint.y);
@@ -924,24 +935,10 @@
      * touch when the sum passes 2π. A touch exactly on a corner divides by zero.
      */
     private boolean calculatePoint(PointF topLeft, PointF bottomLeft, PointF topRight, PointF bottomRight, PointF touchPoint) {
-        double angle1 = 0;
-        double angle2 = 0;
-        double angle3 = 0;
-        double angle4 = 0;
-        double distancePLTSquare = Math.pow(touchPoint.x - topLeft.x, 2) + Math.pow(touchPoint.y - topLeft.y, 2);
-        double distancePLBSquare = Math.pow(touchPoint.x - bottomLeft.x, 2) + Math.pow(touchPoint.y - bottomLeft.y, 2);
-        double distancePRTSquare = Math.pow(touchPoint.x - topRight.x, 2) + Math.pow(touchPoint.y - topRight.y, 2);
-        double distancePRBSquare = Math.pow(touchPoint.x - bottomRight.x, 2) + Math.pow(touchPoint.y - bottomRight.y, 2);
-        double distanceTopSqrt = Math.pow(bottomLeft.x - topLeft.x, 2) + Math.pow(bottomLeft.y - topLeft.y, 2);
-        double distanceRightSqrt = Math.pow(bottomLeft.x - topRight.x, 2) + Math.pow(bottomLeft.y - topRight.y, 2);
-        double distanceBottomSqrt = Math.pow(bottomRight.x - topRight.x, 2) + Math.pow(bottomRight.y - topRight.y, 2);
-        double distanceLeftSqrt = Math.pow(bottomRight.x - topLeft.x, 2) + Math.pow(bottomRight.y - topLeft.y, 2);
-
-        angle1 = Math.acos((distancePLTSquare + distancePLBSquare - distanceTopSqrt) / (2 * Math.pow(distancePLTSquare, 0.5) * Math.pow(distancePLBSquare, 0.5)));
-        angle2 = Math.acos((distancePLBSquare + distancePRTSquare - distanceRightSqrt) / (2 * Math.pow(distancePLBSquare, 0.5) * Math.pow(distancePRTSquare, 0.5)));
-        angle3 = Math.acos((distancePRTSquare + distancePRBSquare - distanceBottomSqrt) / (2 * Math.pow(distancePRTSquare, 0.5) * Math.pow(distancePRBSquare, 0.5)));
-        angle4 = Math.acos((distancePRBSquare + distancePLTSquare - distanceLeftSqrt) / (2 * Math.pow(distancePRBSquare, 0.5) * Math.pow(distancePLTSquare, 0.5)));
-        double radian1 = angle1 + angle2 + angle3 + angle4;
+        double radian1 = angleAtVertex(touchPoint, topLeft, bottomLeft)
+                + angleAtVertex(touchPoint, bottomLeft, topRight)
+                + angleAtVertex(touchPoint, topRight, bottomRight)
+                + angleAtVertex(touchPoint, bottomRight, topLeft);
         double radian2 = Math.PI * 2;
 
         // Inside only when the angle sum strictly exceeds 2π (NaN counts as outside)
